Changing a printer's page layout takes too many steps. The four margins can only be set one property at a time, and so can the item width and height, though callers usually want them as a group. Let callers set all margins (left, right, top, bottom) in one call, and the item size (width, height) in another. Existing accessors must keep working unchanged.

The margins are four int properties, each with its own getter and setter, and the comment in getLeftMargin says outright that setting all four takes four separate proxy calls. The comment in getItemSizeWidth says much the same of the item size: a change needs two setter calls. Nothing is broken, but these values are normally decided together, and each caller has to repeat the sequence and can easily forget one member of the group.

I want two grouped setters on this class, setMargins and setItemSize, that talk to printerProxy directly. Chaining the public setters would also work, but each probably has its own catch that refreshes the trace, so a failure would be refreshed twice. One try around the group keeps the same shape as the getters here: catch AutomationException, call fillInStackTrace, rethrow the same object. I leave the _Printer interface alone, because widening it would oblige the proxy to implement the new methods too. The cost is that code holding only a _Printer does not get the grouped calls.

The parameters are all ints, so swapping two of them compiles silently. I therefore use left, right, top, bottom for the margins and width, height for the item size, and put the margin order in the comment above the method. Today, margins of 720, 720, 1440 and 1440 take four statements from the caller; with the new method, setMargins(720, 720, 1440, 1440) sends those values to the proxy in that order. Likewise setItemSize(5000, 300) sends width 5000 and then height 300, where the caller now writes two statements.

The group is not atomic. If the proxy rejects the top margin in that example, left and right are already 720 and bottom is never sent. I considered reading the old values first and restoring them, but that adds remote reads to every successful call, and the restore can fail as well. A caller making the separate calls faces the same partial result today, so I document it and leave it there. I also add no range checks: negative values go through as given, and the remote object decides. DefaultSize is left untouched by setItemSize; whether it affects how the size is used is something the caller still has to check.

The two getter comments need rewording, since a size change will no longer need two setter calls from the caller, although it still costs two proxy calls. A test should pin down that each argument reaches the matching property, using four different margin values so that a swap shows up, and two different values for the size. It should also check that an AutomationException from a middle call comes out as the same object, and that later members of the group are not sent.

@@ -481,13 +481,36 @@
 
     
     //
+    // Sets all four margins, in the order left, right, top, bottom
+    //
+    public void setMargins(int left, int right, int top, int bottom)
+            throws IOException, AutomationException  {
+        try
+        { 
+            // Not atomic: if one call fails, the margins sent before it stay changed and the
+            // remaining ones are not sent.
+            printerProxy.setLeftMargin(left);
+            printerProxy.setRightMargin(right);
+            printerProxy.setTopMargin(top);
+            printerProxy.setBottomMargin(bottom);
+        }
+        catch (AutomationException e) 
+        { 
+            e.fillInStackTrace();
+            throw e; 
+        } 
+        
+    }
+
+    
+    //
     // Property Leftmargin
     //
     public int getLeftMargin() throws IOException, AutomationException  {
         try
         {  
             // The four margins share one shape, an int getter and setter each forwarded
-            // separately, so reading or setting all four takes four separate proxy calls.
+            // separately; setMargins groups the writes but still makes one proxy call per margin.
             return printerProxy.getLeftMargin();
         } 
         catch (AutomationException e) 
@@ -772,13 +795,33 @@
 
     
     //
+    // Sets ItemSizeWidth and ItemSizeHeight together
+    //
+    public void setItemSize(int width, int height) throws IOException, AutomationException  {
+        try
+        { 
+            // Not atomic: if the height call fails, the new width stays. DefaultSize is not
+            // touched.
+            printerProxy.setItemSizeWidth(width);
+            printerProxy.setItemSizeHeight(height);
+        }
+        catch (AutomationException e) 
+        { 
+            e.fillInStackTrace();
+            throw e; 
+        } 
+        
+    }
+
+    
+    //
     // Property ItemSizeWidth
     //
     public int getItemSizeWidth() throws IOException, AutomationException  {
         try
         {  
-            // Width and height are separate int properties, so a size change needs two setter
-            // calls.
+            // Width and height are separate int properties, so a size change takes two proxy
+            // calls, also through setItemSize.
             return printerProxy.getItemSizeWidth();
         } 
         catch (AutomationException e)
